An `/eco reset <player>` wipes a player's balance, but the transaction log doesn't record what was wiped. The ADMIN_RESET entry holds only the admin's name and an amount of 0.0. Once the reset has run, nobody can tell from the history how much money was removed, and an accidental reset can't be undone by hand.

The reset should record the balance the player held just before it was cleared, as part of the same log entry. Existing tools that read ADMIN_RESET rows should keep seeing the same source account, amount and transaction type they see today. The message shown to the admin stays as it is.

The reset branch takes the target from `targetArg` and writes 0.0 with `EconomyDataService.setBalance`. It then logs a transaction with a null source, the target as destination, amount 0.0, type "ADMIN_RESET" and the description "Reset by admin " plus the sender's username. Finally it reads the balance back and sends the localized success message. The comments above these calls already admit the gap. The balance is overwritten without being read first, so the log entry cannot say what the player had.

The fix in principle is simple. Read the balance before overwriting it and carry that value into the log. The harder question is where in the log entry the value should go.

The tempting option is to log the cleared amount as the transaction amount, perhaps with the target as the source account. That would change what an ADMIN_RESET row means. Anything that sums amounts or reads the source column would suddenly get a different answer for the same kind of event, and old and new rows would mean different things. So the structured fields stay exactly as they are: null source, target as destination, 0.0, "ADMIN_RESET". The previous balance goes into the free-text description, which is already meant for people to read. That keeps the stored shape stable and still gives an operator the number they need.

I also considered skipping the write and the log when the balance is already zero. That would drop an audit entry for a command an admin actually ran. It would also change what a caller sees in the history, so I leave it out. Every reset is still written and logged, exactly as today.

The write and the log belong together, so I move them into a small private static helper taking the target's UUID, the previous balance and the admin name. `execute` stays focused on permission, arguments and feedback. The helper calls `setBalance` and then `logTransaction` in the same order as now, so a failure in between behaves as it does today. The comment about the missing source account and the 0.0 amount moves with the call and is reworded: it now explains that those values are kept on purpose and that the cleared amount lives in the description. The old comment about the missing previous balance becomes false, so it is replaced with one explaining the read before the write. The class and method Javadoc also get a clause saying the previous balance is recorded. I introduce a local `targetId` and import `java.util.UUID` for the helper's parameter.

The one edge case is what `getBalance` returns for a player who has never had a stored balance. The existing read-back calls `doubleValue()` on the result without checking, which suggests it is normally non-null. That read happens after a write, though, so a fresh player might still yield null before the reset. The helper treats a null previous balance as `BigDecimal.ZERO` for the description only. It still performs the write and the log unconditionally, so the later read-back sees a stored zero just as before.

For the text I use `toPlainString()` rather than `MoneyCommand.format`. The log is an audit record, and an exact decimal without currency formatting or exponent notation is what someone repairing a balance wants. The admin-facing message is untouched and still uses the formatted read-back value with the same `ecoSuccess` pattern.

Take an admin called Mod resetting a player whose stored balance is 250.5. Today the log gets null, the player's UUID, 0.0, "ADMIN_RESET", "Reset by admin Mod", and the 250.5 is gone for good. Afterwards the same four structured values are logged, with a description like "Reset by admin Mod (previous balance: 250.5)". The exact digits follow whatever scale `getBalance` returns, so possibly 250.50. For a player already at zero, both versions write and log, and the description now ends in "(previous balance: 0)" or whatever scale the stored zero has.

A test should stub `EconomyDataService` and check several things. `getBalance` must be called before `setBalance`. The logged amount must still be 0.0 with a null source and type "ADMIN_RESET", and the description must contain the pre-reset value in plain form. A null pre-reset balance must produce "previous balance: 0" without throwing. The permission-denied path must still return before any balance is read, and the success message must still show the read-back balance.

@@ -18,11 +18,15 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
  * Subcommand: /eco reset <player> - Resets a player's balance to zero.
+ * <p>
+ * The balance held before the reset is written into the description of the ADMIN_RESET
+ * transaction, so a cleared amount can still be looked up afterwards.
  */
 public class EcoResetCommand extends AbstractPlayerCommand {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Executes the command and resets the player's balance to zero.
+     * Executes the command and resets the player's balance to zero, recording the balance it
+     * held before in the transaction log.
      *
      * @param context the command context containing sender information
      * @param store the entity store
@@ -62,13 +67,12 @@
         // Only the player argument is required; the reset writes a fixed zero and takes no amount.
         if (CommandUsage.requireArgs(context, targetArg)) {
             PlayerRef target = targetArg.get(context);
+            UUID targetId = target.getUuid();
 
-            // The balance is overwritten without being read first, so the log entry below does not
-            // record what the player had before.
-            EconomyDataService.setBalance(target.getUuid(), 0.0);
-            // No source account is passed. The logged amount is 0.0, the new balance.
-            EconomyDataService.logTransaction(null, target.getUuid(), 0.0, "ADMIN_RESET",
-                    "Reset by admin " + playerRef.getUsername());
+            // The balance is read before it is overwritten, so the log entry can record what the
+            // player had before the reset.
+            BigDecimal previousBalance = EconomyDataService.getBalance(targetId);
+            resetBalance(targetId, previousBalance, playerRef.getUsername());
 
             // The balance is read back rather than assumed to be zero, so the message shows the
             // stored value.
@@ -78,4 +82,21 @@
                     target.getUsername(), MoneyCommand.format(newBalance.doubleValue()))));
         }
     }
+
+    /**
+     * Overwrites the target's balance with zero and logs the reset together with the balance it cleared.
+     *
+     * @param targetId the UUID of the player whose balance is reset
+     * @param previousBalance the balance held before the reset, or null if none was stored
+     * @param adminName the name of the admin performing the reset
+     */
+    private static void resetBalance(UUID targetId, BigDecimal previousBalance, String adminName) {
+        BigDecimal cleared = previousBalance == null ? BigDecimal.ZERO : previousBalance;
+
+        EconomyDataService.setBalance(targetId, 0.0);
+        // No source account is passed and the logged amount stays 0.0, the new balance, so existing
+        // ADMIN_RESET entries keep their meaning. The cleared amount goes into the description.
+        EconomyDataService.logTransaction(null, targetId, 0.0, "ADMIN_RESET",
+                "Reset by admin " + adminName + " (previous balance: " + cleared.toPlainString() + ")");
+    }
 }
